When the publishing screen is recreated, for example on rotation, the wizard does not come back properly. The title of the current step is gone. If the fragment that was saved belongs to a different step than the end of the saved history, or there is none, the screen and the history disagree. After a recreation the user should see the last step in the history, with its own title.

When the shared state carries a history, the constructor takes that list over, looks up whatever fragment sits in the container, stores it as currentFragment and gives it the manager. It does nothing else. The title is set only where a step is displayed, by host.setTitle(step.title) just before the transaction, and the restore path never goes there. An activity does not carry a title set in code into its next instance, so the new host falls back to its default label. The restore path also never asks whether the fragment it finds belongs to the last entry of the history.

The two can really differ. The display transaction uses commitAllowingStateLoss, so a move made after the host has saved its fragments is accepted but missing from that fragment state. The history goes into the shared bundle as a live list, so when the host is recreated within the same process it probably still contains the later move. A container without any fragment ends up blank for a similar reason: nothing on this path shows one.

Take a history of step_classified_basic_info, step_classified_address. With the address fragment restored, the present lines keep it but leave the title at the default; the new ones keep it and set the address step's title. With the basic info fragment restored instead, the present lines accept it as current although the history ends at the address step. The new ones see that its tag is not step_classified_address and display the address step, which also sets the title. With an empty container the result is the same: the address step is displayed.

I compare tags because replace(containerId, fragment, tag) already labels each fragment with its step, and a class comparison would confuse two steps that share a fragment class. Always displaying the last step would be shorter, but it would throw away a correctly restored fragment along with view input that has not reached the state yet. Trimming the history to fit the fragment would undo a move that was already made. The restored fragment gets the manager even when it is about to be replaced, because the pending transaction runs only after the host has brought its restored fragments up to their views, and a step may use the manager there. If the last tag names no known step, I leave things as they are today: the fragment gets the manager and nothing is displayed.

Tests should recreate the host with a matching fragment and check that the same instance stays, receives the manager and has its title on the host. A second case restores a fragment with another step's tag, a third an empty container; both should end with the last history step in the container and the history unchanged. It still has to be checked that nothing else puts an untagged fragment into this container through the host's fragment manager, since that one would now be replaced on recreation.

@@ -88,8 +88,8 @@
     private FragmentManager.FragmentLifecycleCallbacks pendingShow;
 
     /**
-     * Shows the initial step, unless the state comes back with a history: then the fragment the
-     * host restored in the container is the current step and gets the manager again.
+     * Shows the initial step, unless the state comes back with a history: then its last step is
+     * current again, in the fragment the host restored or, if that is not the step's, in a new one.
      */
     public PublishingManager(Collection<Step> steps, String initialTag, FragmentActivity host, int containerId, S state) {
         for (Step step : steps) {
@@ -105,10 +105,7 @@
             display(initialTag);
         } else {
             history = savedHistory;
-            currentFragment = host.getSupportFragmentManager().findFragmentById(containerId);
-            if (currentFragment instanceof FragmentCallback) {
-                ((FragmentCallback) currentFragment).onStepManagerSet(this);
-            }
+            restoreCurrent();
         }
     }
 
@@ -294,4 +291,27 @@
                 .replace(containerId, fragment, tag)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Picks the wizard up at the last step of a saved history. The restored fragment is kept if it
+     * carries that step's tag; otherwise the host's fragments were saved at another step, or not
+     * at all, and the step is displayed anew.
+     */
+    private void restoreCurrent() {
+        Step step = getCurrentStep();
+        currentFragment = host.getSupportFragmentManager().findFragmentById(containerId);
+        // a fragment about to be replaced still creates its view first, so it gets the manager too
+        if (currentFragment instanceof FragmentCallback) {
+            ((FragmentCallback) currentFragment).onStepManagerSet(this);
+        }
+        if (step == null) {
+            return;
+        }
+        if (currentFragment != null && step.name.equals(currentFragment.getTag())) {
+            // the recreated host does not keep the title
+            host.setTitle(step.title);
+        } else {
+            display(step.name);
+        }
+    }
 }
